The pharmacy detail screen tests only pin down one full rendering with services and one check that the services block disappears when the array is empty. Several everyday shapes of the data are never exercised. Nothing confirms that the services block is actually visible when services exist. Nothing covers a quote with a single item and no discount row, where the total must follow straight after that item. Nothing covers hours and an address that contain no commas, which should each stay on one line. Tests should cover these cases so that changes to the screen's formatting or row layout are caught.

The test class opens the detail screen through `open`, which starts the activity with a JSON extra, lays out the list at 320 by 2000 pixels and returns the RecyclerView. `PHARMACY` is the only record. It always carries two item rows, one of them a negative-priced promo, and it always has comma-separated hours and an address. Its `SERVICES` placeholder is the only part the tests vary. So the assertions cover a single layout of rows and a single shape of hours and address.

The services test only asserts `View.GONE` on `serviceLayout` for an empty array. A screen that hid the block every time would still pass, because the full-text test reads only the texts. Whether `texts` skips hidden views is probably decided in the shared test base, so that test does not reliably prove visibility. I want an explicit `View.VISIBLE` assertion at position 2 when services are present. I also want a contains check on the bulleted "Services" lines, which reuses the exact formatting the first test already expects: "\u2022" followed by four spaces.

For the single-item case I would rather not write a second long JSON literal that could drift from `PHARMACY`. I derive it instead. A `PROMO_ROW` constant holds the exact promo object with its leading comma, and `SINGLE_ITEM` is `PHARMACY` with that fragment removed and the total changed from "630.00" to "840.00". The item array becomes `[{...,"price":"840.00"}]`, and the `SERVICES` placeholder survives, so tests still choose services the same way. A parameterised builder would be more general, but it would mean rewriting how both existing tests build their input. The existing `replace` idiom already is the file's way of varying the record.

The single-item test checks that the text starts with "Gonal-f\n900 IU Pen   X 2\n$840.00\nTotal\n$840.00\nPhone\n". That matches the first test's formatting, with the promo rows gone and the total equal to the item price. It also asserts that "Promo code cc25" does not appear, so a stale discount row would fail. That needs a new `assertFalse` import. I pass the shown text as the failure message so a mismatch shows what the screen rendered. `assertTrue(String, boolean)` is already covered by the existing static import.

For hours and address, the first test shows that "Mon-Fri 9am-6pm,Sat 10am-2pm" becomes two lines and "12 Ocean Ave, San Diego" becomes "12 Ocean Ave" and " San Diego", keeping the leading space. The no-comma side is untested. With the record changed to hours "Mon-Fri 9am-6pm" and address "12 Ocean Ave", the text today ends in "...Weekend delivery\n\nMon-Fri 9am-6pm\nSat 10am-2pm\n12 Ocean Ave\n San Diego\n12/01/2026\n" for the original record. For the modified one it should end in "...Weekend delivery\n\nMon-Fri 9am-6pm\n12 Ocean Ave\n12/01/2026\n". I assert that with `endsWith`, which keeps the test independent of the item rows. An empty trailing piece or a blank line would break it.

Edge cases: the promo fragment must match `PHARMACY` character for character, or `replace` silently does nothing. The `assertFalse` on the promo text guards against that too. In the single-item list, position 1 becomes the details row. The existing comment about position 2 applies only to the two-item record, so it stays as written, and I keep my new position-2 check on `PHARMACY` itself, where two item rows still come first.

The header comment describes `PHARMACY` and its placeholder. I extend it to mention the derived single-item record so the next reader knows where it comes from. No existing assertion changes or loosens. Both current tests keep their inputs and expected values, and the additions only widen what the screen is held to.

@@ -1,11 +1,13 @@
 /*
  * Opens the pharmacy detail screen from a JSON extra and reads back its rows' text in order.
  * PHARMACY carries a SERVICES placeholder that each test replaces with a JSON array, so one record
- * covers both the listed and the empty services case.
+ * covers both the listed and the empty services case. SINGLE_ITEM is the same record without the
+ * promo row and with a total equal to the one remaining item's price.
  */
 package com.garvavan.fdccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
             + "\"address\":\"12 Ocean Ave, San Diego\",\"last_updated\":\"12/01/2026\",\"message\":\"Prices include shipping.\","
             + "\"item\":[{\"drug\":\"Gonal-f\",\"type\":\"900 IU Pen\",\"qty\":\"2\",\"price\":\"840.00\"},"
             + "{\"drug\":\"Promo code cc25\",\"type\":\"25% off\",\"qty\":\"\",\"price\":\"-210.00\"}],\"total\":\"630.00\"}";
+
+    static final String PROMO_ROW = ",{\"drug\":\"Promo code cc25\",\"type\":\"25% off\",\"qty\":\"\",\"price\":\"-210.00\"}";
+
+    static final String SINGLE_ITEM = PHARMACY.replace(PROMO_ROW, "").replace("\"total\":\"630.00\"", "\"total\":\"840.00\"");
 
     /**
      * Runs the full lifecycle, then measures the list and lays it out at 320 by 2000 pixels. The
@@ -56,6 +62,15 @@
     }
 
     @Test
+    public void keepsHoursAndAddressOnOneLineWhenTheyHaveNoCommas() {
+        String pharmacy = PHARMACY.replace("SERVICES", "[\"Overnight shipping\",\"Weekend delivery\"]")
+                .replace("Mon-Fri 9am-6pm,Sat 10am-2pm", "Mon-Fri 9am-6pm")
+                .replace("12 Ocean Ave, San Diego", "12 Ocean Ave");
+        String shown = StandInTestBase.texts(open(pharmacy));
+        assertTrue(shown, shown.endsWith("Weekend delivery\n\nMon-Fri 9am-6pm\n12 Ocean Ave\n12/01/2026\n"));
+    }
+
+    @Test
     public void hidesServicesWhenThePharmacyHasNone() {
         RecyclerView list = open(PHARMACY.replace("SERVICES", "[]"));
         // Position 2 is the row after the two item rows; with an empty services array its services
@@ -63,4 +78,18 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.serviceLayout).getVisibility());
         assertTrue(StandInTestBase.texts(list).contains("(619) 555-0101"));
     }
+
+    @Test
+    public void showsServicesBlockWhenThePharmacyHasSome() {
+        RecyclerView list = open(PHARMACY.replace("SERVICES", "[\"Overnight shipping\"]"));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.serviceLayout).getVisibility());
+        assertTrue(StandInTestBase.texts(list).contains("Services\n\u2022    Overnight shipping\n"));
+    }
+
+    @Test
+    public void showsTotalRightAfterTheOnlyItemWhenThereIsNoDiscount() {
+        String shown = StandInTestBase.texts(open(SINGLE_ITEM.replace("SERVICES", "[]")));
+        assertTrue(shown, shown.startsWith("Gonal-f\n900 IU Pen   X 2\n$840.00\nTotal\n$840.00\nPhone\n"));
+        assertFalse(shown, shown.contains("Promo code cc25"));
+    }
 }
